The report screen tests repeat the same few steps over and over, and the repetition hides what each test is checking. Every search spells out clicking a button, looking up the list and waiting for a row count. Every dialog choice reaches into the latest dialog by hand. The long JSON body for a credit note is typed out twice, differing only in customer and agent. I want each test to read as the steps a user takes. The requests sent to the server, the rows waited for and every assertion must stay exactly as they are today.

The test opens each report screen and drives it through a handful of shared helpers: click, clickRow, pickDate, await and rows. Above those helpers, though, every test repeats the same shapes. A search is always four steps. It is `click(x.findViewById(R.id.some_search))`, then `RecyclerView list = x.findViewById(R.id.some_recycler)`, then `await("label", () -> rows(list).size() == n)`, then the checks. That shape appears for document copies, the agent report, open documents, receipt copies and the storage report, which searches twice. Choosing from a dialog is likewise two lines every time: click the field that opens the dialog, then clickRow on `ShadowDialog.getLatestDialog().findViewById(...)`. The general ledger test does this twice for customers and the storage test does it once for a warehouse.

The second kind of repetition is the credit note request. Two tests post a `Document.New` body built from a long string literal split over two lines. The literals differ only in `customer_id`, 1001 against 1003, and in whether an `"agent_id":7002` pair is present. Anyone adding a third credit has to copy the literal and edit it by hand, and a stray comma or quote would only show up as a server error at run time.

What I want is a small set of helpers that capture these three shapes. Each test should then state which screen, which button, which list and how many rows, and nothing more. I also add an overload of click that takes the activity and a view id, because `click(a.findViewById(id))` appears on nearly every line that drives a screen.

The search helper takes the activity, the button id, the list id, the label for the failure message and the expected count. It clicks the button, which also idles the looper as click already does. It finds the RecyclerView, awaits `rows(r).size() == count` and returns the list. Returning the list matters, because every caller goes on to call has or assertTrue on it. The storage test relies on the second search reusing the same view. It searches all warehouses into `list`, then searches again for one warehouse and asserts on `list` once more. The recycler is looked up by id on the same activity both times, so the returned view is the same object. The storage test can therefore ignore the second return value and keep asserting on `list`.

Not every wait fits that helper, and I keep those waits as they are. The ledger test waits for two rows and a non-empty balance together, because the two can arrive separately. The restricted agent report deliberately waits on the total text and not on a row count, since the row count, 4, is the thing under test. Folding either of those into search would weaken them. The ledger wait would stop covering the balance. The restricted wait would turn its count assertion into a condition that merely times out. Both keep their explicit click and await, and only the click line uses the new overload.

For dialogs, the helper takes the activity, the opener id, the id of the list inside the dialog and the text of the row to choose. The opener is part of it because every choice starts by clicking a field on the screen. Passing the recycler id keeps the storage case working. Its warehouse dialog keeps its choices in `mRecyclerView`, while the customer dialog uses `selectbpdialogrecycler`, so a helper hard-wired to one of them would not serve both. clickRow itself is untouched: the forced measure and layout at 600 by 4000 and the lookup by adapter position still happen exactly as today.

The credit helper has to reproduce the bodies byte for byte, because the server parses them. I build it as the fixed prefix up to `"customer_id":`, then the customer number, then either nothing or `,"agent_id":` plus the agent, then the fixed `,"items":[...]}` tail. I take the agent as an Integer so that null means the field is absent, which is what the first test sends today.

For customer 1001 with no agent, the old literal reads `..."customer_id":1001,"items":[{"item_id":"101","quantity":2,"price_nis":4.5}]}`. The helper gives `"customer_id":` + 1001 + "" + `,"items":...`, the same text. For customer 1003 with agent 7002, the old literal reads `..."customer_id":1003,"agent_id":7002,"items":[...]}`. The helper gives `"customer_id":` + 1003 + `,"agent_id":7002` + `,"items":...`, again identical. Date and document type stay fixed in the prefix, and item and price in the tail, since neither caller varies them.

The credit helper has to be an instance method, because post uses the `server` field. The other new helpers are static like their neighbours. The click overload does not clash with the existing `click(View)`, because the arities differ. The call `click(a.findViewById(id))` resolves to the View version, since the generic findViewById infers View from the parameter.

I considered a wider refactor. The preferences writes repeat `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit()`, and a helper would need a SharedPreferences import and touch setUp. Those three lines set different keys of different types, so a helper would save little, and setUp's comment about commit ordering reads well as it stands. pickDate could also take an activity and id, but it already receives a view, and only two tests call it. I leave both alone so that the change stays on the search, dialog and credit shapes.

Comments that explain a specific step stay next to that step. The storage test's note about `mRecyclerView` now sits above the dialog helper call. The note that the first search covers "All warehouses give 17 rows" sits above the search that asks for 17. The note on Van 1 sits above the second search with count 7. The copies test keeps its remark that the from-date is picked before searching, and the agent report keeps its explanation of why there are six rows with the credit in row 3. The helper's doc comment says the list is the same view on every search, which is what the storage test depends on.

No assertion changes. The counts 2, 6, 2, 1, 17 and 7 move into the search calls with the same values and labels, so a timeout still reports "nothing shown: document copies" and so on. The has checks, the balance and total strings "95.36", "389.7", "400.23" and "100.0", and the ledger's emptied list after the second customer all stay where they are. The only thing that shifts is where some comments sit inside a test. Each helper performs its click, lookup and wait in the same sequence as the inline code did, so looper idling and dialog state behave the same.

The tests themselves already pin down what matters. The storage test still verifies that the list shrinks to seven Van 1 rows after the second search through the returned view. Both agent tests still depend on the credit bodies matching what the server expects: the six-row count and the 10.53 in row 3 on one side, and the 400.23 total without agent 7002's credit on the other. If the helper built a body wrong, those would fail.

@@ -152,14 +152,42 @@
         click(d.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
+    private static void click(Activity a, int id) { click(a.findViewById(id)); }
+
+    /** Clicks opener on the screen, then the row holding text in the list of the dialog it shows. */
+    private static void chooseInDialog(Activity a, int opener, int recycler, String text) {
+        click(a, opener);
+        clickRow(ShadowDialog.getLatestDialog().findViewById(recycler), text);
+    }
+
+    /**
+     * Clicks the screen's search button, waits until its list binds count rows and returns that
+     * list. The list is the same view on every search, so a later search awaits it again.
+     */
+    private static RecyclerView search(Activity a, int button, int list, String what, int count) throws InterruptedException {
+        click(a, button);
+        RecyclerView r = a.findViewById(list);
+        await(what, () -> rows(r).size() == count);
+        return r;
+    }
+
+    /**
+     * Posts a credit (document_type 3) dated 07/01/2026 of 2 x item 101 at 4.50 for the customer,
+     * under the given agent, or with no agent_id when agent is null.
+     */
+    private void postCredit(int customer, Integer agent) throws Exception {
+        post("Document.New", "{\"api_token\":\"t\",\"document_type\":3,\"document_date\":\"07/01/2026\",\"customer_id\":" + customer
+                + (agent == null ? "" : ",\"agent_id\":" + agent)
+                + ",\"items\":[{\"item_id\":\"101\",\"quantity\":2,\"price_nis\":4.5}]}");
+    }
+
     @Test
     public void generalLedgerOfAChosenCustomer() throws Exception {
         Reports reports = open(Reports.class, 209);
-        click(reports.findViewById(R.id.general_ledger_select_bp_card));
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.selectbpdialogrecycler), "Carmel Market");
+        chooseInDialog(reports, R.id.general_ledger_select_bp_card, R.id.selectbpdialogrecycler, "Carmel Market");
         assertEquals("1001", text(reports, R.id.general_ledger_bp_code));
 
-        click(reports.findViewById(R.id.action_button));
+        click(reports, R.id.action_button);
         RecyclerView ledger = reports.findViewById(R.id.general_ledger_recycler);
         // Waits until both ledger rows and the balance text are there, since they can arrive
         // separately.
@@ -172,8 +200,7 @@
         has(ledger, 1, "קבלה 61001", "95.36");
 
         // another customer: the first one's rows and balance are gone until the report runs again
-        click(reports.findViewById(R.id.general_ledger_select_bp_card));
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.selectbpdialogrecycler), "Galil Wholesale");
+        chooseInDialog(reports, R.id.general_ledger_select_bp_card, R.id.selectbpdialogrecycler, "Galil Wholesale");
         assertEquals("1002", text(reports, R.id.general_ledger_bp_code));
         // Choosing another customer empties the ledger list and the balance at once, before any
         // new report runs.
@@ -185,22 +212,17 @@
     public void documentCopiesAndAgentReport() throws Exception {
         Reports copies = open(Reports.class, 210);
         pickDate(copies.findViewById(R.id.dcf_from_date), 2026, 0, 1);
-        click(copies.findViewById(R.id.dcf_search));
-        RecyclerView list = copies.findViewById(R.id.dcf_recycler);
         // The from-date is picked before searching, so both seeded documents fall in range.
-        await("document copies", () -> rows(list).size() == 2);
+        RecyclerView list = search(copies, R.id.dcf_search, R.id.dcf_recycler, "document copies", 2);
         has(list, 0, "1001", "Carmel Market");
         has(list, 1, "4001", "Galil Wholesale");
 
         // a credit of 2 x 4.50 + VAT = 10.53 for the same agent
-        post("Document.New", "{\"api_token\":\"t\",\"document_type\":3,\"document_date\":\"07/01/2026\",\"customer_id\":1001,"
-                + "\"items\":[{\"item_id\":\"101\",\"quantity\":2,\"price_nis\":4.5}]}");
+        postCredit(1001, null);
         Reports agent = open(Reports.class, 208);
-        click(agent.findViewById(R.id.action_button));
-        RecyclerView report = agent.findViewById(R.id.salesman_report_recycler);
         // The new credit adds customer 3001's rows, raising the count to six. Row 3 holds its
         // 10.53.
-        await("agent report", () -> rows(report).size() == 6);
+        RecyclerView report = search(agent, R.id.action_button, R.id.salesman_report_recycler, "agent report", 6);
         has(report, 1, "1001");
         has(report, 3, "3001", "10.53");
         has(report, 5, "4001");
@@ -210,14 +232,13 @@
 
     @Test
     public void agentReportOfARestrictedUserHoldsOnlyTheirAgentsDocuments() throws Exception {
-        post("Document.New", "{\"api_token\":\"t\",\"document_type\":3,\"document_date\":\"07/01/2026\",\"customer_id\":1003,\"agent_id\":7002,"
-                + "\"items\":[{\"item_id\":\"101\",\"quantity\":2,\"price_nis\":4.5}]}");
+        postCredit(1003, 7002);
         // Both preferences are committed before the screen opens, so the report applies the
         // restriction and agent 7001 on its first run.
         RuntimeEnvironment.getApplication().getSharedPreferences("permissions_preferences", 0).edit().putBoolean("disable_access_to_all_agent_reports", true).commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("settings_preferences", 0).edit().putString("agent_id", "7001").commit();
         Reports agent = open(Reports.class, 208);
-        click(agent.findViewById(R.id.action_button));
+        click(agent, R.id.action_button);
         RecyclerView report = agent.findViewById(R.id.salesman_report_recycler);
         // Waits on the total rather than a row count, because the expected count is what is being
         // tested.
@@ -231,21 +252,17 @@
     @Test
     public void openDocumentsAndReceiptCopies() throws Exception {
         ReportsOpenDocuments open = open(ReportsOpenDocuments.class, 0);
-        click(open.findViewById(R.id.rod_search));
-        RecyclerView docs = open.findViewById(R.id.rod_recycler);
-        await("open documents", () -> rows(docs).size() == 2);
+        RecyclerView docs = search(open, R.id.rod_search, R.id.rod_recycler, "open documents", 2);
         // the invoice less the receipt; the delivery note is no invoice
         has(docs, 0, "Carmel Market");
         has(docs, 1, "1001", "95.36");
         // Selecting all makes the checked sum equal the one open amount, 95.36.
-        click(open.findViewById(R.id.rod_select_all));
+        click(open, R.id.rod_select_all);
         assertEquals("95.36", text(open, R.id.rod_checked_sum));
 
         ReceiptCopyActivity receipts = open(ReceiptCopyActivity.class, 0);
         pickDate(receipts.findViewById(R.id.rca_from_date), 2026, 0, 1);
-        click(receipts.findViewById(R.id.rca_search));
-        RecyclerView list = receipts.findViewById(R.id.rca_recycler);
-        await("receipt copies", () -> rows(list).size() == 1);
+        RecyclerView list = search(receipts, R.id.rca_search, R.id.rca_recycler, "receipt copies", 1);
         has(list, 0, "61001", "Carmel Market");
         // The single receipt 61001 gives a total of 100.0.
         assertEquals("100.0", text(receipts, R.id.rca_total));
@@ -254,21 +271,17 @@
     @Test
     public void storageReportPerWarehouse() throws Exception {
         StorageReportActivity storage = open(StorageReportActivity.class, 0);
-        click(storage.findViewById(R.id.storage_report_search));
-        RecyclerView list = storage.findViewById(R.id.storage_report_recycler);
         // All warehouses give 17 rows.
-        await("storage report", () -> rows(list).size() == 17);
+        RecyclerView list = search(storage, R.id.storage_report_search, R.id.storage_report_recycler, "storage report", 17);
         // 240 less the 24 invoiced
         assertTrue(rows(list).toString(), rows(list).contains("216.0|Main warehouse|Mineral water 1.5L||"));
 
-        click(storage.findViewById(R.id.storage_report_warehouse));
         // The warehouse dialog lists its choices in mRecyclerView, not in the card dialog's
         // recycler.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView), "Van 1");
-        click(storage.findViewById(R.id.storage_report_search));
+        chooseInDialog(storage, R.id.storage_report_warehouse, R.id.mRecyclerView, "Van 1");
         // After Van 1 is chosen and searched again, there are 7 rows, and each one contains "|Van
-        // 1|".
-        await("one warehouse", () -> rows(list).size() == 7);
+        // 1|". The second search fills the same list view as the first.
+        search(storage, R.id.storage_report_search, R.id.storage_report_recycler, "one warehouse", 7);
         assertTrue(rows(list).toString(), rows(list).stream().allMatch(r -> r.contains("|Van 1|")));
     }
 }
